Event and reminder rows on the day sheet show whatever five characters come out of the start value, even when they are not a time, such as "9:30:" or "24:00". Only a real time of day should be shown. Anything else should count as no time set, as midnight already does.

Both loops take a short piece of `startsAt` and decide whether it is worth showing. The event loop accepts `clock` when its length is 5 and it differs from "00:00". The reminder loop applies the same rule in reverse and blanks `time` otherwise. Neither looks at the characters themselves, so any other five-character string passes as a time. The two calls that produce the piece probably skip the first 11 characters and keep the next 5, which only gives a clean HH:mm when the stored value is well formed.

A start of "2024-05-01T9:30:00", with a one-digit hour, would then probably yield "9:30:", and the present conditions accept it with its trailing colon. Under the new rule the third character must be a colon, so "9:30:" is rejected and the time stays empty. "24:00" has the right shape but passes today only because it is not "00:00"; it now fails the hour bound of 24. "18:30" is accepted before and after, and "00:00" is still treated as no time.

I want one private check used by both loops, because the rule is currently written twice in opposite forms and would drift if I tightened each separately. It takes the extracted string, so the way the piece is cut out of `startsAt` does not change. I considered repairing "9:30:" into "9:30", but that means guessing at malformed data, and the rows already have a way to express a missing time. The digits are compared against '0'..'9' before `toInt` runs, so the conversion cannot throw on letters or signs.

The comments in both loops describe the old rule and need to mention invalid times. A test should pin down "00:00", "00:01", "23:59", "24:00", "12:60", "9:30:" and an empty string, for an event and for a reminder with a linked event. Only "00:01" and "23:59" should appear. A reminder without an event should keep its empty time.

@@ -60,6 +60,16 @@
     val reminderColor: Long,
     val onItemClick: Function1<*, *>
 ) : (v.u_2, Z.p_2, Int) -> Unit {
+
+    // True only for a valid HH:mm between 00:01 and 23:59. Midnight means no time was set.
+    private fun isShownTime(clock: String): Boolean {
+        if (clock.length != 5 || clock[2] != ':' || clock == "00:00") {
+            return false
+        }
+        val hours = clock.substring(0, 2)
+        val minutes = clock.substring(3)
+        return (hours + minutes).all { it in '0'..'9' } && hours.toInt() < 24 && minutes.toInt() < 60
+    }
 
     override fun invoke(scope: v.u_2, composer: Z.p_2, changed: Int) {
         // Only when the 0x11 bits of changed equal 16 and D() returns true does this pass call U()
@@ -152,9 +162,9 @@
                 val place = event.place
                 // Time of day taken from an ISO date-time; midnight means no time was set
                 val clock = Z5.r_2.v1(5, Z5.r_2.S0(11, startsAt))
-                // A result that is not five characters long, or that equals "00:00", leaves time
-                // empty, so the event's subtitle can come from the place alone.
-                if (clock.length == 5 && clock != "00:00") {
+                // A result that is not a valid HH:mm, or that equals "00:00", leaves time empty,
+                // so the event's subtitle can come from the place alone.
+                if (isShownTime(clock)) {
                     time = clock
                 }
                 val parts = ArrayList<Any?>()
@@ -176,13 +186,13 @@
             for (reminder in reminders) {
                 val icon = M2.f_2.k()
                 val reminderTitle = reminder.title
-                // A reminder with no linked event, or one whose event's time is midnight, shows an
-                // empty time.
+                // A reminder with no linked event, or one whose event's time is midnight or not a
+                // valid HH:mm, shows an empty time.
                 val startsAt = reminder.event?.startsAt
                 var time: String
                 if (startsAt != null) {
                     time = Z5.r_2.v1(5, Z5.r_2.S0(11, startsAt))
-                    if (time.length != 5 || time == "00:00") {
+                    if (!isShownTime(time)) {
                         time = ""
                     }
                 } else {
